The VPN status summary in the menu shows only one rule, even when several are configured. A deny list hides any allow list, and an allow list hides default block. A device that allows a few hosts and blocks everything else therefore looks as if it only has an allow list. The summary should show every configured rule on its own line, in the order deny list, allow list, default block. Default block should still appear as denied "*". The not-configured and waiting-for-configuration outcomes, and the update time line, should stay as they are.

Today `run` has three outcomes. If `STAT_VPN_IN_TRM_RESPONSE` is false it shows `not_configured`. If there is no list and no default block it shows `waiting_configuration`. Otherwise it builds one summary string. That string comes from an if / else-if chain over `hasBlackList`, `hasWhiteList` and `isDefaultBlock`, so the first true condition wins and every later one is dropped. The comment in that block states the precedence openly. It is a design choice, but it hides real configuration from the user.

Two examples show the gap. Suppose `getBlackListAsString()` and `getWhiteListAsString()` both have something to report. The addresses view then gets only the `vpn_denied_s` format applied to the black list string, and the allow list never appears. Now suppose only a white list and `isDefaultBlock()` are set. The view gets the `vpn_allowed_s` format applied to the white list string, and the default block, which is the part that makes the allow list meaningful, is not mentioned. After the change, the first case yields two lines: the denied line, a newline, then the allowed line. The second case yields the allowed line, a newline, then the `vpn_denied_s` format applied to "*".

I will replace the else-if chain with three independent checks that append to a `StringBuilder`. A small private helper takes the builder, a format resource id and the value. It inserts a newline separator when the builder already holds text, then appends the formatted resource string. The three `String.format(...getResources().getString(...))` calls already repeat the same shape, so the helper removes that repetition rather than adding a new pattern. Order follows the old precedence: deny, allow, default block. If only one rule is configured, the result is exactly what the first matching branch produced before.

One alternative is to keep the chain and special-case only the allow-list-plus-default-block combination. That would leave the deny-plus-allow case hidden, and the next combination would need yet another special case. Another option is to build a separate view per rule. But the task owns exactly two views, `addressesView` and `updateTimeView`, and a multi-line text in the existing view is the smallest change that shows everything.

There is one edge case: a deny list together with default block. Both lines use the `vpn_denied_s` format, once with the list and once with "*". I keep both, because the default block is a separate setting and showing it is the point of the feature. The enclosing condition still ensures at least one of the three flags is true, so the builder is never empty in practice. The existing check that hides the addresses view when its text is empty stays as a safeguard. The update time handling after the summary is unaffected: the view is still hidden for an update time of zero or less, and its text is still set.

Nothing outside this class needs to change. The constructor and the `Runnable` contract are untouched, so `SinkholeInfoTask` keeps posting `new VpnStatusUpdater(this, vpnSettings)` as it does now. The list getters are probably plain strings, as their names suggest, and they are passed straight to `String.format` as before. No new imports are needed, since `StringBuilder` is in `java.lang`.

Two comments need updating so they stay true. The class header says the updater writes "a VPN list summary", which becomes a summary of all configured rules. The outcome comment at the top of `run` should say that the summary has one line per configured rule. The precedence comment inside the block is no longer true, so it is replaced with one describing the line order.

A test should pin down four things. Each single-rule configuration must produce the same text as before. A deny list plus an allow list must produce two lines in deny-then-allow order. An allow list plus default block must produce the allowed line followed by the denied "*" line. No trailing or leading newline may appear.

@@ -1,6 +1,6 @@
 /*
- * Runs on the UI thread, posted by SinkholeInfoTask, and writes a VPN list summary and its update
- * time into the task's two views.
+ * Runs on the UI thread, posted by SinkholeInfoTask, and writes a summary of every configured VPN
+ * rule, one per line, and its update time into the task's two views.
  */
 package com.prinevia.zips.ui.menu;
 
@@ -23,30 +23,26 @@
     @Override
     public void run() {
         // There are three outcomes: a false STAT_VPN_IN_TRM_RESPONSE shows not_configured; lists
-        // or default block show the summary; any other case shows waiting_configuration. The
-        // update time is hidden in both non-summary cases.
+        // or default block show the summary, one line per configured rule; any other case shows
+        // waiting_configuration. The update time is hidden in both non-summary cases.
         final boolean vpnChannelUp = ZipsStatistics.getBooleanStat("STAT_VPN_IN_TRM_RESPONSE", false);
         if (!vpnChannelUp) {
             sinkholeTask.addressesView.setText(R.string.not_configured);
             sinkholeTask.updateTimeView.setVisibility(View.GONE);
         } else if (settings.hasBlackList() || settings.hasWhiteList() || settings.isDefaultBlock()) {
-            String listAsString = "";
-            // A deny list takes precedence over an allow list, and an allow list over default
-            // block, which is shown as denied "*".
+            final StringBuilder summary = new StringBuilder();
+            // Every configured rule gets its own line, in the order deny list, allow list and
+            // default block, which is shown as denied "*".
             if (settings.hasBlackList()) {
-                listAsString = String.format(
-                        sinkholeTask.addressesView.getResources().getString(R.string.vpn_denied_s),
-                        settings.getBlackListAsString());
-            } else if (settings.hasWhiteList()) {
-                listAsString = String.format(
-                        sinkholeTask.addressesView.getResources().getString(R.string.vpn_allowed_s),
-                        settings.getWhiteListAsString());
-            } else if (settings.isDefaultBlock()) {
-                listAsString = String.format(
-                        sinkholeTask.addressesView.getResources().getString(R.string.vpn_denied_s),
-                        "*");
+                appendLine(summary, R.string.vpn_denied_s, settings.getBlackListAsString());
             }
-            sinkholeTask.addressesView.setText(listAsString);
+            if (settings.hasWhiteList()) {
+                appendLine(summary, R.string.vpn_allowed_s, settings.getWhiteListAsString());
+            }
+            if (settings.isDefaultBlock()) {
+                appendLine(summary, R.string.vpn_denied_s, "*");
+            }
+            sinkholeTask.addressesView.setText(summary.toString());
             // The addresses view is hidden when the formatted text is empty.
             sinkholeTask.addressesView.setVisibility((sinkholeTask.addressesView.getText().length() > 0) ?
                     View.VISIBLE :
@@ -64,4 +60,14 @@
             sinkholeTask.updateTimeView.setVisibility(View.GONE);
         }
     }
+
+    // Appends one formatted rule to the summary, separated from any previous rule by a newline.
+    private void appendLine(final StringBuilder summary, final int formatResId, final String value) {
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(String.format(
+                sinkholeTask.addressesView.getResources().getString(formatResId),
+                value));
+    }
 }
